The dialog-opening test checks only two of the four interface-type and state combinations, a new IPv4 filter and an edited IPv6 filter. It never shows what a new IPv6 filter or an edited IPv4 filter looks like. The duplicate-route test proves that a clash is refused, but not that a different route on the same interface is still accepted. Both gaps should be covered.

The first test opens the bean twice. A new IPv4 filter must have an editable destination, a shown mask, a hidden prefix and the plain "RIP Filter" caption. An edited IPv6 filter must have a locked destination, a hidden mask, a shown prefix and "RIP Filter - 2001:db8::" as its caption. The bean evidently decides these states from two independent inputs: the interface type picks mask or prefix, and the new or edit state picks the enabled destination and the caption. Only the two diagonal cases are pinned. A bean that tied the mask to "new" and the prefix to "edited" would pass both assertions unchanged.

So I add the two missing combinations to the same test and reuse the same utm.getState probes. A new IPv6 filter should give destination enabled true, mask shown false, prefix shown true, and caption "RIP Filter". An edited IPv4 filter built with RIPCommandsTest.newFilter for route "10.2.0.0" and mask "255.255.0.0", then marked setNew(false) and setEditing(true), should give enabled false, mask shown true, prefix shown false, and caption "RIP Filter - 10.2.0.0". That caption follows the pattern the edited IPv6 case already asserts. I build the edited IPv4 filter through newFilter, the same helper the duplicate-route test uses, so I only call what the file already calls, in the way it already calls it. I do not rename the test method, though its name now undersells it. Other tests are named for their scenario in the same loose way, and a rename is not needed for the check.

I considered also asserting the type element's read-only state for the edited cases. The file only establishes that it is read-only for a new IPv4 filter, though, and I would be guessing at the edit behaviour. So I leave it out.

The second gap is in newFilterWhoseRouteTheInterfaceHasIsRefusedButAnEditIsNot. After the bean is refused for route "10.2.0.0" with mask "255.255.0.0", the test moves straight to the edit case. Nothing shows that the duplicate check compares routes at all, rather than refusing any new filter on an interface that already has one. I reuse the same open bean with the mask left at "255.255.0.0" and set the route to "10.3.0.0". verifyChanges must then return normally. Under a bean that refuses any second filter, this throws the "already has a filter" error on the route element. Under a correct bean it passes. That is exactly the distinction the test should pin.

Both additions only add assertions. No existing check is loosened, no helper changes, and the order of the existing assertions stays as it is.

@@ -91,6 +91,28 @@
 		assertEquals(true, utm.getState(RIPConstant.IDD_FILTER_DIALOG_PFXLEN.VALUE, "shown"));
 		assertEquals("RIP Filter - 2001:db8::", utm.getState(RIPConstant.PANEL_FILTER.VALUE, "caption"));
 		assertEquals("64", oBean.getPrefixLength());
+
+		// A new IPv6 filter keeps its destination editable and its caption plain, while still
+		// showing the prefix in place of the mask.
+		oBean = open(new RIPFilter(newInterface(RIPConstant.IPv6, "fe80::1")));
+		utm = oBean.utm();
+		assertEquals(true, utm.getState(RIPConstant.IDD_FILTER_DIALOG_DSTRTE.VALUE, "enabled"));
+		assertEquals(false, utm.getState(RIPConstant.IDD_FILTER_DIALOG_SUBNETMASK.VALUE, "shown"));
+		assertEquals(true, utm.getState(RIPConstant.IDD_FILTER_DIALOG_PFXLEN.VALUE, "shown"));
+		assertEquals("RIP Filter", utm.getState(RIPConstant.PANEL_FILTER.VALUE, "caption"));
+
+		// An IPv4 filter under edit locks its destination and names the route in the caption, but
+		// still shows the mask rather than the prefix.
+		RIPFilter oEditedV4 = RIPCommandsTest.newFilter(newInterface(RIPConstant.IPv4, "10.1.1.1"), "10.2.0.0",
+				"255.255.0.0", "", "");
+		oEditedV4.setNew(false);
+		oEditedV4.setEditing(true);
+		oBean = open(oEditedV4);
+		utm = oBean.utm();
+		assertEquals(false, utm.getState(RIPConstant.IDD_FILTER_DIALOG_DSTRTE.VALUE, "enabled"));
+		assertEquals(true, utm.getState(RIPConstant.IDD_FILTER_DIALOG_SUBNETMASK.VALUE, "shown"));
+		assertEquals(false, utm.getState(RIPConstant.IDD_FILTER_DIALOG_PFXLEN.VALUE, "shown"));
+		assertEquals("RIP Filter - 10.2.0.0", utm.getState(RIPConstant.PANEL_FILTER.VALUE, "caption"));
 	}
 
 	@Test
@@ -163,6 +185,9 @@
 		oBean.setSubnetMask("255.255.0.0");
 		assertRefused(oBean, RIPConstant.IDD_FILTER_DIALOG_DSTRTE.VALUE,
 				"The RIP interface already has a filter for 10.2.0.0.");
+		// A new filter for a different route on the same interface is not a collision.
+		oBean.setDestinationRoute("10.3.0.0");
+		oBean.verifyChanges();
 
 		// The same route opened as an edit of the existing filter passes.
 		oExisting.setNew(false);
